In the attachment viewer, the steps that end a download are written out separately for a request error, a failed write and a success, with the failure text repeated. Have the outcome reported from one place so the cases cannot drift apart. Users must see no difference.

When a download ends, the subscriber does the same two things in three spots: it stops the progress dialog and shows a short toast. onError does this with the failure text, and onNext does it once in each branch of its check on isSuccess. The only real difference between the three is the message, and two of them share even that. Anyone who rewords the failure text or changes how the dialog closes has to find every copy, and missing one would make a failed write look different from a failed request.

I want a private method on the activity, finishDownload, that takes the outcome as a boolean, stops the dialog and picks the message. onError passes false and onNext passes on the value it received. Moving only the stopProgressDialog call above the if in onNext would tidy that method but leave the failure toast duplicated in onError. Having onNext call onError for a failed write would need an invented Throwable and would blur two different events. A method on the activity also lets the toast use plain this, which is the same context as OA_AttViewActivity.this inside the subscriber.

With isSuccess true, the present lines stop the dialog and show the two-line success toast; the new ones do the same through finishDownload(true). With false, or with an exception arriving in onError, both versions stop the dialog and show 下载失败. The order stays dialog first, toast second, and the duration stays LENGTH_SHORT. A null Boolean would fail on unboxing in onNext before anything is shown, now as before, because the conversion happens at the call instead of in the if.

The comment in onNext about false giving the same toast as a network error stays true, and is now guaranteed by the structure. A test should pin down the message for a true result, a false result and an error, and that the dialog is stopped in each case.

@@ -130,25 +130,25 @@
 
             @Override
             public void onError(Throwable e) {
-                CommonUtils.stopProgressDialog(progressDialog);
-                Toast.makeText(OA_AttViewActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                finishDownload(false);
             }
 
             @Override
             public void onNext(Boolean isSuccess) {
                 // false means the body arrived but writing it failed, which shows the same failure
                 // toast as a network error.
-                if (isSuccess) {
-                    CommonUtils.stopProgressDialog(progressDialog);
-                    Toast.makeText(OA_AttViewActivity.this,"下载成功\n文件位置：手机根目录",Toast.LENGTH_SHORT).show();
-
-
-                } else {
-                    CommonUtils.stopProgressDialog(progressDialog);
-                    Toast.makeText(OA_AttViewActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
-                }
-
+                finishDownload(isSuccess);
             }
         });
     }
+
+    /**
+     * 关闭进度框并提示下载结果
+     * @param isSuccess
+     */
+    private void finishDownload(boolean isSuccess) {
+        CommonUtils.stopProgressDialog(progressDialog);
+        String message = isSuccess ? "下载成功\n文件位置：手机根目录" : "下载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
